Clearing the lifecycle owner of a binding observer does not fully take effect. Passing null to setLifecycleOwner stops observation of the current LiveData, but the previous owner is still remembered. A LiveData attached afterwards is silently observed under the owner the caller just cleared. After clearing, nothing should be observed until a new owner is supplied.

setLifecycleOwner reads the previous owner from ownerRef and takes the LiveData from holder.listener. If that LiveData is non-null, it removes this observer when the previous owner is still reachable, then observes again under the new owner if there is one. Finally it replaces ownerRef, but only when newOwner is non-null. So a null owner detaches the current LiveData and leaves ownerRef pointing at the old owner. The inline comment even says so. addListener trusts ownerRef whenever its referent is alive. That makes the next attachment quietly revive the cleared owner, which defeats the point of clearing it.

Take an owner A. Call setLifecycleOwner(A), then setLifecycleOwner(null), then addListener with a new LiveData L2. Today the second call detaches the old LiveData, ownerRef still resolves to A, and addListener runs L2.observe(A, this). Observation starts again under an owner the caller explicitly dropped. With the change, the null call also sets ownerRef to null. addListener then finds no owner and L2 stays unobserved until setLifecycleOwner(B) arrives. At that point B is used.

The fix is to make the final assignment unconditional: ownerRef becomes null when newOwner is null, and otherwise a fresh weak reference to newOwner. I considered a separate flag that addListener would consult. That splits one piece of state in two, and a null ownerRef already means "no owner" to both readers. The removal branch can keep its check on the previous owner. While this observer is registered under an owner, LiveData's own wrapper probably holds that owner strongly, so the previous owner is reachable whenever there is something to remove. After a clear, ownerRef is null and nothing is registered, so skipping removeObserver is harmless.

Edge cases: calling setLifecycleOwner(null) twice now sees a null previous owner the second time and does nothing beyond keeping ownerRef null. Before, it would call removeObserver on an already detached observer, which was a no-op anyway. A null owner followed by a non-null one behaves as before. The previous owner resolves to null, so nothing is removed, and the LiveData is observed under the new owner. Passing a non-null owner is unchanged in every path. Both comments that described the old behaviour now have to be corrected: the one on ownerRef saying it stays null only until a non-null owner arrives, and the inline one saying a null owner leaves ownerRef on the old owner.

A test should pin down the sequence: set owner A, clear with null, attach a LiveData through addListener. It should assert that the LiveData has no observers. Then it should set owner B and assert that the LiveData has observers and that a value change reaches the binding through onChanged.

@@ -21,8 +21,9 @@
  */
 public final class BindingObserver implements Observer, ObservableBinding {
 	/**
-	 * Stays null until setLifecycleOwner receives a non-null owner. It is weak, so this observer
-	 * does not keep the owner alive.
+	 * Null while no owner is set: it starts null and setLifecycleOwner(null) clears it again, so a
+	 * LiveData attached afterwards is not observed until a new owner arrives. It is weak, so this
+	 * observer does not keep the owner alive.
 	 */
 	public WeakReference ownerRef = null;
 	/**
@@ -76,15 +77,15 @@
 		if (liveData != null) {
 			if (oldOwner != null) {
 				// Detaching depends only on whether the previous owner is still reachable. A null
-				// newOwner still detaches but leaves ownerRef pointing at the old owner.
+				// newOwner detaches and leaves the LiveData unobserved.
 				liveData.removeObserver(this);
 			}
 			if (newOwner != null) {
 				liveData.observe(newOwner, this);
 			}
 		}
-		if (newOwner != null) {
-			this.ownerRef = new WeakReference(newOwner);
-		}
+		// A null newOwner forgets the previous owner as well, so addListener does not observe a
+		// later LiveData under an owner that was explicitly cleared.
+		this.ownerRef = newOwner == null ? null : new WeakReference(newOwner);
 	}
 }
